A screen reader user who lands on an empty text field hears its hint and perhaps its placeholder, but never its helper text, so guidance such as the expected format is missed just when it is needed. An empty field that has a placeholder and no hint is also reported as though the placeholder had been typed in. An empty field should be described by hint, placeholder and helper text, and that description should always be marked as a hint. The helper text should stay out while an error is set. A blank placeholder should not leave a dangling comma.

The node text for an empty field is built from two sources today, the hint and the placeholder. If there is a hint, it becomes the node text, and the placeholder follows after a comma when F0 is false. If there is no hint, the placeholder stands alone. The helper text does not take part in this chain, so a field that tells sighted users "As on passport" under the box gives a screen reader nothing of the kind in its own text.

The second problem sits in the block right after that one. setHintText and setShowingHintText are called only when the hint is not empty. A field with placeholder Jane and no hint therefore gets Jane as its node text from our code, while our code never says that this text is a hint. An accessibility service has no sign from these lines that Jane is a suggestion, and it may well read it as content. That is worse than silence, because the user can believe that the field is already filled in.

There is also a small flaw in the join itself. The placeholder is checked against null only, so an empty placeholder beside the hint Name yields "Name, " with nothing after the comma. Adding a third source to the nested branches would multiply such cases: hint with helper text, placeholder with helper text, helper text alone, and all three. I prefer to gather the parts in reading order, drop the empty ones and join what is left, so describeEmptyField does exactly that and the branches collapse into one call.

The conditions on each part stay at the call, because they are about the layout's state and not about joining. The placeholder keeps its present rule: beside a hint it is used only when F0 is false, and without a hint it is used regardless. That is what the expression with isEmpty2 and z says. The helper text is left out when an error is set. The error has its own channel through setError, and I expect the layout to show the error in place of the helper text, so reading both would describe something the user probably does not see on screen.

Two inputs show the difference. Take empty field text, hint Name, placeholder Jane, helper text "As on passport", F0 false and no error. The present lines give the text "Name, Jane" with hint text Name and the showing flag true. The new lines give "Name, Jane, As on passport", again with hint text Name and the flag true. Now drop the hint and the helper text and keep only Jane. The present lines set the text to Jane and touch neither the hint text nor the flag. The new lines set the text to Jane, the hint text to Jane and the flag to true.

I considered appending the helper text to the hint text as well, so that it would also be heard on a field that already holds text. I decide against it. With a hint present, setHintText carries just the hint, and anything that reads that property to identify the field would suddenly get a longer string. The empty field is where the guidance matters most, and its text is already a composed description, so the helper text fits there without giving a property a new meaning. For a filled field the node text is still the field text, and the helper text is not added.

When there is no hint, something has to go into the hint text beside the flag, since marking text as a hint while leaving the hint text to whatever the defaults hold would be inconsistent. The whole description is the natural value, because it is precisely what the node text shows at that moment. The branch depends on emptyText being non-null, which can only happen for an empty field, so a filled field without a hint goes through these lines without either call, as it does now.

The return type needs some care. A lone placeholder is passed on today as the CharSequence the layout returns, so any styling it carries survives. describeEmptyField keeps that by returning a single part untouched, and it only builds a plain string when it really joins, which is what the concatenation produces now. When every part is empty it returns null and setText is not called. The one shift there is a placeholder that is an empty string with no hint and no helper text: it used to set an empty text, and now the default from the platform delegate remains, just as with a null placeholder.

The order relative to the handler does not move. currentHandler still receives the node info last and can override any of this. A handler that looks at the showing flag will now find it true for fields that have only a placeholder or only helper text. That is the intended meaning of the flag, but the handlers should still be checked for assumptions about it.

Tests should pin down the full description with all three parts, the same field with an error set and thus without the helper text, and a field with only helper text, which should report it as text and hint text with the flag true. A case with an empty placeholder should give Name without a comma, and a case with F0 true should give the hint and the helper text without the placeholder. Finally, a filled field should keep its own text, and with a hint it should report that hint alone with the flag false.

@@ -1,7 +1,7 @@
 /*
  * Builds accessibility content for a Material TextInputLayout. The node info starts from the
- * platform delegate's defaults. It is then filled from the layout's text, hint, placeholder, error
- * and counter. Last, it is passed to the handler returned by currentHandler, which can change
+ * platform delegate's defaults. It is then filled from the layout's text, hint, placeholder, helper
+ * text, error and counter. Last, the handler returned by currentHandler gets it and can change
  * anything set before it. Event population follows the same order: base first, then that handler.
  */
 package unnamed;
@@ -14,7 +14,12 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextInputAccessibilityDelegate extends DelegateBase {
+    private static final String PART_SEPARATOR = ", ";
+
     public final TextInputLayout layout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
@@ -38,6 +43,7 @@
         CharSequence hint = textInputLayout.getHint();
         CharSequence error = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        CharSequence helperText = textInputLayout.getHelperText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean isEmpty = TextUtils.isEmpty(text);
@@ -55,24 +61,30 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(startArea.iconView);
         }
-        // Text comes from the field text first, then the hint, with the placeholder appended after
-        // a comma when F0 is false, then the placeholder alone. For example, empty text with hint
-        // Name and placeholder Jane gives Name, Jane.
+        // Text comes from the field text first. An empty field is described by its hint,
+        // placeholder and helper text instead. Next to a hint, the placeholder is used only when
+        // F0 is false. The helper text is left out while an error is set.
+        CharSequence emptyText = null;
         if (!isEmpty) {
             nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(charSequence)) {
-            nodeInfo.setText(charSequence);
-            if (!z && placeholderText != null) {
-                nodeInfo.setText(charSequence + ", " + ((Object) placeholderText));
+        } else {
+            emptyText = describeEmptyField(
+                    charSequence,
+                    isEmpty2 || !z ? placeholderText : null,
+                    z2 ? null : helperText);
+            if (emptyText != null) {
+                nodeInfo.setText(emptyText);
             }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
         }
         // The hint is reported whenever it is present, but it is marked as showing only while the
-        // field text is empty.
+        // field text is empty. Without a hint, the description of an empty field is reported in
+        // its place, so that it is not taken for typed text.
         if (!TextUtils.isEmpty(charSequence)) {
             accessibilityNodeInfo.setHintText(charSequence);
             accessibilityNodeInfo.setShowingHintText(isEmpty);
+        } else if (emptyText != null) {
+            accessibilityNodeInfo.setHintText(emptyText);
+            accessibilityNodeInfo.setShowingHintText(true);
         }
         // The maximum length is reported only when the text is exactly at the counter limit. With
         // a limit of 10, length 10 reports 10 and length 9 reports -1.
@@ -93,4 +105,19 @@
         }
         textInputLayout.c.currentHandler().onInitializeNodeInfo(nodeInfo);
     }
+
+    // Joins the non-empty parts in the given order. For example, hint Name and placeholder Jane
+    // give Name, Jane. A single part is returned as it is, and null means that all were empty.
+    private static CharSequence describeEmptyField(CharSequence... parts) {
+        List<CharSequence> present = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        return present.size() == 1 ? present.get(0) : TextUtils.join(PART_SEPARATOR, present);
+    }
 }
